The inflate method of ScrollContentBinding is hard to follow. Its ten required lookups sit inside one another, so the successful result is returned at the deepest level and each failure is handled far from the lookup it belongs to, with the same error text written out ten times and each view ID repeated. Make the method read straight down, with one place that decides how a missing view is reported. The lookup order, the exception types, the message text and the returned binding must stay exactly as they are for callers.

The inflate method does something simple in a shape that hides it. It inflates a layout, fetches ten views by ID, and either builds the binding or throws a NullPointerException naming the first view that is absent. Each fetch after the first sits inside the success branch of the one before it, so the return statement ends up inside ten nested conditions, and the failures unwind below it in reverse order.

That reverse order is what costs a reader most. The lookup of imageButton with ID 2131362326 is almost the first thing in the method, yet the code that runs when it is null is almost the last. To check that the right ID is reported, I have to match braces across the whole body. The failure for textView6 comes first in the text although its lookup comes last.

The repetition is the second cost. Every ID appears twice, once in the call to Utils.findChildViewById and once in the call to getResourceName, and most of them are bare numbers. Nothing ties the two together, so a change to one that misses the other would compile and then report the wrong view. The message prefix is also spelled out ten times. The present pairs do agree, so this is a weakness in the form and not a wrong result today.

I want a single private static helper, requireView, that takes the inflated root and an ID. It calls Utils.findChildViewById, returns the view if there is one, and otherwise resolves the resource name and throws. The inflate method then becomes ten assignments in sequence followed by the return. Each ID is written once, and the lookup and the report of its absence cannot drift apart.

The obvious alternative is to keep everything inline and only invert the conditions, so that each null check throws at once. That removes the nesting, but it leaves ten copies of the same check and the same message and still writes every ID twice. Since the ten failure branches differ only in the ID, a helper expresses what is actually common to them.

A loop over an array of IDs would be shorter still, but it fits badly here. The views have different types and go to distinct constructor parameters, so the loop would have to store them as plain views and pick them out by index afterwards. It would also make it less obvious which ID belongs to which variable, and that is the main thing this method has to tell its reader.

I also considered a generic helper that returns whatever type the caller assigns. It would need an unchecked cast inside, and the explicit cast would vanish from the lookup line. I prefer to return View and leave the explicit cast at each call, as the code has it now. The comment above the first lookup, which says that a view of another type fails with ClassCastException, then still describes the line directly beneath it.

The order of null check and cast deserves care, because the two swap places. Today the result is cast first and compared with null afterwards; with the helper the null check happens first and the cast follows. Casting null never fails, so a missing view gives NullPointerException either way, and a present view of the wrong type gives ClassCastException either way. In both forms this is settled for one view before the next is looked up, so a layout with several faults still reports the same first one.

Take a layout that lacks both 2131362515 and 2131363188. At present the first two lookups succeed, linearLayout1 is null, and control drops to the branch that resolves the name of 2131362515 and throws "Missing required view with ID: " followed by that name. With the helper, the third call finds null, resolves the same ID and throws the same text. The absence of 2131363188 is not reached in either case.

Now take a layout where every child is present but the root is not a ScrollView. Today all ten conditions pass and the cast in the return statement throws ClassCastException. In the flat form all ten calls return and the same cast, still in the return statement, throws the same exception. I keep that cast last on purpose, and I keep the comment that explains it, because moving it up would change which fault shows first.

Some comments have to move or change with the code. The method's Javadoc says that each lookup is nested inside the success of the previous one, which stops being true, so it should say that the lookups run in the order written and that the first missing view ends inflation. The remark about getResourceName, including its Resources.NotFoundException for an unknown ID, belongs in the helper. The notes that merely explain which failure branch one has landed in lose their purpose, while the note about R.id.textview stays beside its lookup.

Nothing changes for callers. The signature of inflate stays, the constructor receives the same eleven arguments in the same order, and the helper is private. The only trace is that a missing view's exception has the helper as its top frame, with inflate directly below it at the line of the failing lookup. That is at least as useful for finding the cause, and I do not expect anything to depend on the exact frame.

A test should pin down the behaviour that the nesting used to enforce. A complete layout should give a binding whose getRoot is the inflated root. A layout missing one view should throw NullPointerException with the prefix and that view's resource name, ideally repeated for each of the ten IDs, since a mistyped number is the likeliest slip. A layout missing two views should name the earlier one, and a view of the wrong type placed before a missing one should give ClassCastException. Such tests probably need an Android runtime or a simulated one, because inflation and resource names come from the platform.

@@ -56,76 +56,42 @@
 
     /**
      * viewGroup only supplies layout parameters because attachToRoot is false, and the caller adds
-     * getRoot() to a parent itself. Each lookup is nested inside the success of the previous one,
-     * so reordering the checks changes which missing view gets reported.
+     * getRoot() to a parent itself. The lookups run in the order written and the first missing view
+     * ends inflation, so reordering them changes which missing view gets reported.
      */
     public static ScrollContentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(2131558561, viewGroup, false);
         // A null result from Utils.findChildViewById counts as a missing view; a view of another
         // type fails the cast with ClassCastException instead.
-        MalformedJsonException malformedView = (MalformedJsonException) Utils.findChildViewById(inflate, 2131361979);
-        if (malformedView != null) {
-            ImageButton imageButton = (ImageButton) Utils.findChildViewById(inflate, 2131362326);
-            if (imageButton != null) {
-                LinearLayout linearLayout1 = (LinearLayout) Utils.findChildViewById(inflate, 2131362515);
-                if (linearLayout1 != null) {
-                    LinearLayout linearLayout2 = (LinearLayout) Utils.findChildViewById(inflate, 2131362534);
-                    if (linearLayout2 != null) {
-                        TextView textView1 = (TextView) Utils.findChildViewById(inflate, 2131363070);
-                        if (textView1 != null) {
-                            TextView textView2 = (TextView) Utils.findChildViewById(inflate, 2131363163);
-                            if (textView2 != null) {
-                                TextView textView3 = (TextView) Utils.findChildViewById(inflate, 2131363167);
-                                if (textView3 != null) {
-                                    TextView textView4 = (TextView) Utils.findChildViewById(inflate, 2131363188);
-                                    if (textView4 != null) {
-                                        // This ID is taken from the app's R class by name, while
-                                        // the other lookups use numeric literals.
-                                        TextView textView5 = (TextView) Utils.findChildViewById(inflate, R.id.textview);
-                                        if (textView5 != null) {
-                                            TextView textView6 = (TextView) Utils.findChildViewById(inflate, 2131363328);
-                                            if (textView6 != null) {
-                                                // The root cast comes last, so a root that is not a
-                                                // ScrollView is only detected after every child was
-                                                // found.
-                                                return new ScrollContentBinding((ScrollView) inflate, malformedView, imageButton, linearLayout1, linearLayout2, textView1, textView2, textView3, textView4, textView5, textView6);
-                                            }
-                                            // getResourceName turns the ID into a
-                                            // package:type/entry name for the message; it throws
-                                            // Resources.NotFoundException if the ID is unknown.
-                                            String resourceName = inflate.getResources().getResourceName(2131363328);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                        }
-                                        String resourceName = inflate.getResources().getResourceName(R.id.textview);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                    }
-                                    String resourceName = inflate.getResources().getResourceName(2131363188);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                }
-                                String resourceName = inflate.getResources().getResourceName(2131363167);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            }
-                            String resourceName = inflate.getResources().getResourceName(2131363163);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        }
-                        // Reached when the fifth lookup fails; the four views already found are
-                        // dropped along with the inflated tree.
-                        String resourceName = inflate.getResources().getResourceName(2131363070);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                    String resourceName = inflate.getResources().getResourceName(2131362534);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-                // linearLayout1 is required too, and its absence ends inflation here whether or
-                // not later views exist.
-                String resourceName = inflate.getResources().getResourceName(2131362515);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            String resourceName = inflate.getResources().getResourceName(2131362326);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MalformedJsonException malformedView = (MalformedJsonException) requireView(inflate, 2131361979);
+        ImageButton imageButton = (ImageButton) requireView(inflate, 2131362326);
+        LinearLayout linearLayout1 = (LinearLayout) requireView(inflate, 2131362515);
+        LinearLayout linearLayout2 = (LinearLayout) requireView(inflate, 2131362534);
+        TextView textView1 = (TextView) requireView(inflate, 2131363070);
+        TextView textView2 = (TextView) requireView(inflate, 2131363163);
+        TextView textView3 = (TextView) requireView(inflate, 2131363167);
+        TextView textView4 = (TextView) requireView(inflate, 2131363188);
+        // This ID is taken from the app's R class by name, while the other lookups use numeric
+        // literals.
+        TextView textView5 = (TextView) requireView(inflate, R.id.textview);
+        TextView textView6 = (TextView) requireView(inflate, 2131363328);
+        // The root cast comes last, so a root that is not a ScrollView is only detected after every
+        // child was found.
+        return new ScrollContentBinding((ScrollView) inflate, malformedView, imageButton, linearLayout1, linearLayout2, textView1, textView2, textView3, textView4, textView5, textView6);
+    }
+
+    /**
+     * Returns the view with the given ID from the inflated tree, or throws a NullPointerException
+     * that carries the ID's resource name when there is none.
+     */
+    private static View requireView(View root, int id) {
+        View view = Utils.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // Reached when the very first lookup fails, before any other view is checked.
-        String resourceName = inflate.getResources().getResourceName(2131361979);
+        // getResourceName turns the ID into a package:type/entry name for the message; it throws
+        // Resources.NotFoundException if the ID is unknown.
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
